Tapping done with pending updates starts the update list and shows the interstitial in the same instant, then closes the screen. A loaded ad therefore pops up over the list the user just asked for. An ad that is still loading is never shown and its request is wasted. Every resume also asks for a fresh ad, even when one is already loaded or loading. The done flow should show a ready ad first and open the list only once the ad is closed. A loading ad should get a few seconds. A failed or late ad must not hold the user up.

Today the screen builds one interstitial in onCreate with a listener whose callbacks are all empty. It calls loadAd every time onResume runs. When done is tapped and the package list is not empty, the listener starts ListUpdateActivity with request code 1003, calls showFBInterstitial, and then calls finish(). Each of the three steps ignores what the others did. The ad, if it has loaded, is launched right after the list screen and lands on top of it. This screen is finished underneath both of them, so the ad's dismissal and the screen's exit have nothing to do with each other.

The root cause is that the listener callbacks are empty. Nothing in the activity learns when the ad is closed, when it fails, or when it finishes loading, so the done path can only fire and forget. A second problem sits in loadFBInterstitial. It requests a new ad whenever interstitialAd is non-null. A resume that happens while a request is in flight, or while a loaded ad is waiting, probably throws that work away. The done path also has no guard against a second tap, and each tap calls startActivityForResult before finish() takes effect.

Take the example of a list holding one package name, with the ad already loaded when done is tapped. Today ListUpdateActivity starts, then the ad shows over it, then this activity finishes. The user sees the ad first and then the list, which already opened behind it. With the new lines the done tap sets continueRequested, disables doneBtn, and shows the ad through a small helper that also checks the boolean from show(). The list opens from onInterstitialDismissed, which calls continueToUpdateList. That method starts the list with request code 1003 and finishes this screen, so the order the user sees matches the order of events.

Now take the same list while the ad is still loading. Today the list opens at once and showFBInterstitial does nothing because isAdLoaded is false. The activity finishes, and the ad that arrives a second later has no one to show it. With the new lines, adLoading is true, so the tap posts adWaitTimeout on a Handler with AD_WAIT_MS of 3000. If onAdLoaded arrives first, it cancels the timeout and shows the ad, and the list follows on dismissal. If the three seconds pass first, the runnable opens the list. If onError arrives first while a continue is pending, the list opens immediately.

I track loading state myself with adLoading rather than asking the SDK. The only state query this code already uses is isAdLoaded. A "loading" question would mean guessing at an API the file does not touch. loadFBInterstitial sets adLoading before it calls loadAd. onAdLoaded and onError both clear it. The load is now skipped when an ad is already loaded, when a load is in flight, or when a continue is under way. The last condition matters because onResume runs again after the interstitial closes, and at that point a fresh request would be pointless since the screen is about to finish.

Opening the list has to happen exactly once, whether the trigger is the dismissal, the timeout, a load error, a plain tap with no ad, or the back button. I put that into startUpdateList, guarded by listOpened. It also removes any pending timeout before it starts the activity. continueToUpdateList wraps it and calls finish() only when the start actually happened. A late onAdLoaded arriving after the timeout already opened the list finds listOpened true and does nothing, so no ad appears over the list in that race either.

One alternative the code suggests is to keep this activity alive and let onActivityResult handle the 1003 result instead of finishing. That would change what the launching screen receives and when. The task is only about the ordering of the ad and the list, so I keep finish() exactly where the done path had it, just moved behind the ad. Another alternative is to change the public showFBInterstitial to return a boolean. Other code may call it, so I leave it as it is and add a private helper that reports whether show() really started the ad. If show() returns false, the done path falls through to the loading check or straight to the list instead of waiting for a dismissal that will never come.

The back button keeps its present shape. An empty list still sets RESULT_OK, and both branches still fall through to super.onBackPressed() with the slide animation. The only difference is that the non-empty branch now goes through startUpdateList. A back press during the three-second wait therefore opens the list once and cancels the timeout, instead of starting a second copy later. Back presses in the common case behave exactly as before. The test that calls onBackPressed should see no change.

The empty-list branch of the done listener is untouched. It still sets RESULT_OK, finishes with the right-slide animation, and never shows an ad. That is the path the Robolectric test drives with setup() on an activity built from an empty extra. That test constructs the activity, which now also creates a Handler. That is fine on the main looper Robolectric provides.

I also add onDestroy. It removes the timeout callback so the runnable cannot fire against a finished activity, and it calls destroy() on the interstitial so the SDK releases it. This is part of the same feature. Once the screen can deliberately wait on the ad, it must stop waiting when it goes away.

Several comments become false and need mending. The file header said the ad is reloaded on every onResume and merely shown if loaded. The javadoc on initFBInterstitial said every callback is empty. The onResume comment described a reload on every resume. The back-press comment said the list is always started for a non-empty list. The done listener's comment said finish() runs right after showing. Each of these gets rewritten to describe the new flow without changing its tone.

The edge cases I am watching are these. A second tap during the wait returns early because continueRequested is already set, and doneBtn is disabled as well. onError before any tap just clears adLoading, so a later tap goes straight to the list. onAdLoaded with no tap pending does nothing beyond clearing the flag, leaving the ad ready for the tap. A dismissal arriving after the list opened is swallowed by listOpened.

A test should pin down a few things. For a non-empty list with no ad loaded and no load in flight, a done tap starts ListUpdateActivity once and finishes. With a load in flight, the tap starts nothing until the looper advances past 3000 ms, and then it starts the list exactly once. Calling onBackPressed during that wait starts the list once, and the timeout does not start it again. The existing empty-list assertions for both the done button and back should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Takes a list of package names from the launching intent, clears the SQLite store and adds one
  * SQLiteData row per name, then waits on a done button or back press. A Facebook interstitial is
- * created once in onCreate and reloaded on every onResume. On exit, an empty list ends with
- * RESULT_OK; a non-empty list opens ListUpdateActivity with request code 1003 and, from the done
- * button, shows the interstitial if one has loaded.
+ * created once in onCreate and requested on resume unless one is already loaded or loading. On
+ * exit, an empty list ends with RESULT_OK; a non-empty list opens ListUpdateActivity with request
+ * code 1003. From the done button, a loaded interstitial is shown first and the list opens once it
+ * is dismissed; an ad still loading is waited for up to three seconds, and a failed or late ad
+ * lets the list open at once.
  */
 package com.weltevik.updatesoftware;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +41,21 @@
     private TextView nativeadtext, doneBtn;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private InterstitialAd interstitialAdOld, interstitialAd;
+    private static final long AD_WAIT_MS = 3000;
+    private final Handler adWaitHandler = new Handler();
+    private boolean adLoading, continueRequested, listOpened;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not arrive in time; the user is not kept waiting any longer.
+            continueToUpdateList();
+        }
+    };
 
     /**
-     * The placement id comes from R.string.fb_inter. Every listener callback is empty, so a load
-     * error, a click or a dismissal changes nothing in this activity.
+     * The placement id comes from R.string.fb_inter. A dismissal opens the update list; a load
+     * or an error ends the loading state and, when done is already waiting, either shows the ad
+     * or opens the list. A click or an impression changes nothing in this activity.
      */
     private void initFBInterstitial(Context context) {
         interstitialAd = new InterstitialAd(this, context.getResources().getString(R.string.fb_inter));
@@ -52,17 +66,27 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The list opens only once the user has closed the ad.
+                continueToUpdateList();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                adLoading = false;
+                if (continueRequested) {
+                    continueToUpdateList();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                adLoading = false;
+                if (continueRequested && !listOpened) {
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
+                    if (!showInterstitialForContinue()) {
+                        continueToUpdateList();
+                    }
+                }
             }
 
             @Override
@@ -78,7 +102,10 @@
     }
 
     private void loadFBInterstitial() {
-        if (interstitialAd != null) {
+        // A load already in flight, an ad already waiting to be shown, or a continue that is
+        // under way needs no new request.
+        if (interstitialAd != null && !adLoading && !continueRequested && !interstitialAd.isAdLoaded()) {
+            adLoading = true;
             interstitialAd.loadAd();
         }
     }
@@ -100,11 +127,12 @@
     @Override
     public void onBackPressed() {
         // Both branches fall through to super.onBackPressed(), so this activity closes either way;
-        // with a non-empty list ListUpdateActivity is started first.
+        // with a non-empty list ListUpdateActivity is started first, unless the done button has
+        // already started it.
         if (updatePackages.size() == 0) {
             setResult(Activity.RESULT_OK);
         } else {
-            startActivityForResult(new Intent(AdsActivity.this, ListUpdateActivity.class), 1003);
+            startUpdateList();
         }
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
@@ -140,10 +168,20 @@
     @Override
     public void onResume() {
 
-        // The ad is requested on every resume, so it has a chance to finish loading before the
-        // done button is tapped.
+        // The ad is requested on resume when none is loaded or loading, so it has a chance to
+        // finish loading before the done button is tapped.
         loadFBInterstitial();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not fire against a finished screen.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 
     class DoneClickListener implements View.OnClickListener {
@@ -158,12 +196,22 @@
                 finish();
                 overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
             } else {
-                // The list screen is started, then the interstitial is shown only if it has
-                // already loaded; finish() runs in both cases.
-                startActivityForResult(new Intent(AdsActivity.this, ListUpdateActivity.class), 1003);
-                showFBInterstitial();
-
-                finish();
+                // A second tap while the ad is pending must not start the list twice.
+                if (continueRequested) {
+                    return;
+                }
+                continueRequested = true;
+                doneBtn.setEnabled(false);
+                if (showInterstitialForContinue()) {
+                    // The list opens from onInterstitialDismissed.
+                    return;
+                }
+                if (adLoading) {
+                    // The ad gets a short while to arrive before the list opens without it.
+                    adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+                } else {
+                    continueToUpdateList();
+                }
             }
         }
 
@@ -176,4 +224,27 @@
         }
     }
 
+    private boolean showInterstitialForContinue() {
+        // True only when the ad really started, so the list is not left waiting on a dismissal.
+        return interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show();
+    }
+
+    private boolean startUpdateList() {
+        // The list is started at most once, whichever of the done, back, dismissal, error or
+        // timeout paths gets here first.
+        if (listOpened) {
+            return false;
+        }
+        listOpened = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        startActivityForResult(new Intent(AdsActivity.this, ListUpdateActivity.class), 1003);
+        return true;
+    }
+
+    private void continueToUpdateList() {
+        if (startUpdateList()) {
+            finish();
+        }
+    }
+
 }
